When a backend call declared in ApiService fails, the subscriber gets only an exception, which need not say which call broke or how long it had been running. Let code making a call have its failure logged with the call's name, elapsed time and cause. Request values must stay out of the message we compose, the error must still reach the subscriber, and calls that don't ask for this must behave as now.

ApiService only declares calls. logoInfo, for example, is an annotated method that returns Observable<LogoInfoEntity>, and nothing around it records an outcome. If the request fails, the subscriber receives a Throwable and that is all. A read timeout looks much the same whichever call caused it, so unless each subscriber writes its own message, the log cannot tell a failing logoInfo from a failing getImageTextInfo. The elapsed time is lost too, although it separates a refused connection from a slow server.

The declarations have no bodies, so the logging cannot go inside them. A default method would need newer language support than I want to assume here, and wrapping the return types would break every subscriber. Since each call already returns an rx Observable, a Transformer fits: a nested FailureLog that a caller passes to compose with the name of the call. It sits beside the calls it describes and adds no method to the interface, so SelectUserActivity, which passes ApiService.class to create, still gets the same set of calls. For the output I use java.util.logging, which needs no new dependency, at WARNING and with the Throwable attached so the stack trace is kept.

The start time needs care. An Observable can be built long before it is subscribed to, and it can be subscribed to more than once. If I read the clock when compose runs, a second subscription a minute later that fails after 200 ms would report about 60200 ms. Reading it inside Observable.defer gives each subscription its own start, so that one reports about 200 ms. I use System.nanoTime because a change to the device clock does not disturb it.

Take logoInfo failing with a SocketTimeoutException after ten seconds. Today the exception goes to the subscriber and nothing is logged from here. With new FailureLog<LogoInfoEntity>("logoInfo") composed in, the log gets "logoInfo failed after 10000 ms", give or take a few milliseconds, followed by the exception, and the subscriber still receives that same exception because doOnError only observes it. A call that succeeds passes its entity through and logs nothing. The message holds only the name and the time, never the project, type or code arguments; the exception's own text is logged as it stands. Where the caller places compose matters slightly: after an observeOn, the figure also includes the wait for that thread.

A test can do without a server. Composing FailureLog onto Observable.error should deliver the identical Throwable and produce one WARNING record that starts with the given name and carries that Throwable. Observable.just should deliver its item, complete, and leave no record. Subscribing twice to one composed failing Observable, with a pause in between, should give two records, the second not counting the pause. Existing call sites stay silent until they opt in, so adopting it in the screens is separate work.

@@ -25,7 +25,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public interface ApiService {
 
@@ -101,4 +106,34 @@
     
     @POST("resourceMvc/resource/staticDataOfCode")
     Observable<LogoInfoEntity> logoInfo(@Query("project") String project, @Query("type") String type, @Query("code") String code);
+
+    /**
+     * Given to compose() on a call, logs its failure under callName with the time since subscription.
+     * Request values are not put in the message, and the error still reaches the subscriber.
+     */
+    class FailureLog<T> implements Observable.Transformer<T, T> {
+        private static final Logger LOGGER = Logger.getLogger("ApiService");
+        private final String callName;
+
+        public FailureLog(String callName) {
+            this.callName = callName;
+        }
+
+        @Override
+        public Observable<T> call(final Observable<T> source) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long start = System.nanoTime();
+                    return source.doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            long millis = (System.nanoTime() - start) / 1000000;
+                            LOGGER.log(Level.WARNING, callName + " failed after " + millis + " ms", error);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
